The dose grid on the dose-setting tab can lose or misreport its selection. Whether a cell is selected is remembered only in the cell view's tag. Each time the grid binds a cell again, the background is redrawn as unselected but the old tag is left in place. After that, the look and the remembered state disagree, and a click can silently "clear" cells that already appear clear. Selection should belong to the grid's items, so that every redraw shows the right state and header clicks reliably toggle their row, column or whole grid.

Today the adapter's getView sets the background of every cell unconditionally. Header cells get one_pack_border_title and data cells get one_pack_border, whatever the cell's state. It never touches the tag. The click handler decides between selecting and clearing by reading the clicked view's tag. The two helpers, setBackGround and setBackGroundForce, write the tag and the drawable together. The only record of selection is therefore a property of a view object, and that object belongs to the grid's recycling machinery, not to a position.

That is the cause of the problem. A GridView can call getView for a position on any layout pass, and a wrapping grid probably measures its children more than once. When that happens for a cell that was selected, getView paints the unselected drawable over it, while the tag still says "selected". The cell looks clear. Clicking it reads the tag, computes checked as false and "clears" it, so the first click appears to do nothing. The same happens with a recycled convertView that arrives carrying the tag of whatever position it last showed.

Take an example. Click the corner cell at position 0 on a fresh grid. The tag is empty, so checked is true and every child gets a select drawable and the "selected" tag. If the grid then binds its cells again, getView resets all 42 backgrounds to the plain or title drawables, and every tag still reads "selected". The next click on the corner gives checked as false and clears everything. Nothing changes on screen, and the user has to click a second time to select.

The click handlers have a second weakness. They address cells with gridView.getChildAt(i), using i as if it were an adapter position, and they bound loops by getChildCount(). Child index and position agree only while the first visible position is 0. That probably always holds for this wrapping grid, but it is a fragile assumption. The tag is also read from the clicked RlayoutRelative but written by setBackGroundForce on the child root view. The two are the same object only if layoutRelative is the root of the cell layout, which is probably so but would still need checking.

The fix is to move the state to where the data lives. PackedItems already holds one cell's data, so it gets a boolean selection flag with an accessor pair. A new item starts unselected, which matches today's first click selecting a fresh cell. The constructor keeps its signature, so the creation loop in onCreateView does not change.

getView then draws each cell from its item. Each of the three branches replaces its plain setBackgroundResource call with setBackGroundForce on RlayoutRelative, passing the item's flag and whether the cell is a header. The header rule stays as it is: position below 8, or a multiple of eight. setBackGroundForce already picks the right one of the four drawables and writes a matching tag, so reusing it keeps the drawable choice in one place. Text, colour and visibility stay as they are.

The click handler stops looking at views. checked becomes the negation of the clicked item's flag. Each branch writes the new state into the affected items. The corner writes all of them. A column header walks from position in steps of eight. A row header writes from position up to position plus eight, clamped to the item count. A plain cell writes only its own item. Finally the handler calls notifyDataSetChanged, so the grid re-binds and getView redraws every cell from its item. Headers keep a title drawable and data cells a data drawable, exactly as the old zz and i == position checks arranged.

The code suggests another route: keep walking getChildAt, but also write each item's flag and have getView honour the flag. That keeps two writers of the same visual state and keeps the child-index-equals-position assumption. Redrawing through the adapter needs no index arithmetic on views and cannot disagree with getView, because getView is the only place that draws. The cost is a re-bind of 42 cells per click, which is negligible.

The bounds follow the items now, not the children. For the column header at position 3, the loop starts at 3 and steps by 8, giving 3, 11, 19, 27 and 35. The next value, 43, fails i < 42, so the set matches the old mod-8 filter. For the row header at position 40, the end is 48, clamped to getCount(), which is 42, so items 40 and 41 change, as the existing comment describes. The corner covers all 42 items, including the header items, which are drawn with title_select when set.

Header state works the same way as before. A header's flag is set only when that header, or the corner, is clicked. So after selecting a column and then clearing one of its cells, the column header still reads selected, and its next click clears the column. I keep that behaviour rather than inventing a derived header state, because the old tags behaved the same way.

Inside the anonymous listener, getCount and notifyDataSetChanged resolve to the enclosing CustomAdapter, and items_list is reachable as before. The list is mutated in place with no structural change, which is what notifyDataSetChanged expects. The gridView field and the four-argument constructor stay, so the call in onCreateView is untouched. The fragment's newInstance, which TabLayoutAdapter calls with a tab position, is unaffected. setBackGround becomes unused by the click path, but it is harmless and stays.

Several comments turn false and need mending. The file header says selection lives in the view tag. The note in onCreateView says the grid is passed so handlers can use getChildAt. The PackedItems doc says the accessors cover only image_id and text. The setBackGroundForce doc says later clicks read the tag. Each is rewritten to describe the item-based state. The branch comments in the click handler change from "children" to "items".

A test should pin down that a click on the corner, followed by a forced re-bind (another notifyDataSetChanged or a layout pass), leaves all items flagged and all cells drawn with select drawables. A second corner click should then clear everything in one step. A column click at position 3 should flag exactly items 3, 11, 19, 27 and 35. A row click at 40 should flag only 40 and 41. A plain cell click should toggle only that item. A recycled view handed to getView for an unselected position must come back with an empty tag and a plain drawable.

@@ -3,9 +3,10 @@
  * choice, plus a grid of 42 cells laid out as rows of eight. The first row and every eighth cell
  * act as headers. The corner cell toggles the whole grid, the other top-row cells toggle their
  * column, row-start cells toggle their row, and plain cells toggle themselves. Selection state
- * lives in each cell view's tag, which holds "selected" or an empty string. The click handler
- * reads the clicked cell's tag to choose between selecting and clearing, and the two background
- * helpers write the tag together with the drawable.
+ * lives in each cell's PackedItems entry. The click handler reads the clicked item's state to
+ * choose between selecting and clearing, writes the new state to the affected items and asks the
+ * adapter to redraw, and getView draws every cell's drawable and tag from its item, so a
+ * recycled or re-bound cell view always shows the state of the position it holds.
  */
 package com.velvozo;
 
@@ -130,7 +131,8 @@
                 items_data_list.add(new PackedItems(0, ""+i));
             }
 
-            // The grid is handed to the adapter so that click handlers can reach sibling cells
+            // The grid is handed to the adapter as well. Click handlers change the state of the
+            // items and let the adapter redraw the cells, instead of reaching sibling cell views
             // through getChildAt.
             CustomAdapter adapter = new CustomAdapter(getActivity(), R.layout.dialog_patient_info_dose_usage_setting_tab_one_pack, items_data_list,GridViewDose);
             GridViewDose.setAdapter(adapter);
@@ -139,8 +141,8 @@
         }
 
     /**
-     * Holds the data for one grid cell; the constructor and the accessors cover only image_id and
-     * text.
+     * Holds the data for one grid cell; the constructor covers image_id and text, and the
+     * accessors cover image_id, text and the cell's selection state.
      */
     public class PackedItems {
         private int image_id;
@@ -148,6 +150,7 @@
         private String text;
         private int packed_id;
         private float packed_ratio;
+        private boolean selected;
 
         public int getImage_id() {
             return image_id;
@@ -165,6 +168,15 @@
             this.text = text;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        // A new item starts unselected, so the first click on a fresh cell selects it.
         PackedItems(int image_id, String text) {
             this.image_id = image_id;
             this.text = text;
@@ -210,7 +222,9 @@
 
             final RelativeLayout RlayoutRelative = (RelativeLayout) v.findViewById(R.id.layoutRelative);
             // Positions 0 to 7 form the top header row: position 0 gets a corner glyph and
-            // positions 1 to 7 get a down arrow that marks a column.
+            // positions 1 to 7 get a down arrow that marks a column. Every branch draws the
+            // background and the tag from the item's selection state, so a re-bound view never
+            // keeps the look or the tag of an earlier position.
             if (position < 8){
                 TextView TweekView = (TextView) v.findViewById(R.id.textView);
                 if (position ==0) {
@@ -221,7 +235,7 @@
                 }
                 TweekView.setVisibility(View.VISIBLE);
                 TweekView.setTextColor(getContext().getResources().getColor(R.color.md_grey_600));
-                RlayoutRelative.setBackgroundResource(R.drawable.one_pack_border_title);
+                setBackGroundForce(RlayoutRelative, obj_packedItems.isSelected(), true);
             }
             else {
                 // From position 8 on, multiples of eight (8, 16, 24, 32, 40) start a row and get a
@@ -230,13 +244,13 @@
                     TextView TweekView = (TextView) v.findViewById(R.id.textView);
                     TweekView.setVisibility(View.VISIBLE);
                     TweekView.setTextColor(getContext().getResources().getColor(R.color.md_grey_600));
-                    RlayoutRelative.setBackgroundResource(R.drawable.one_pack_border_title);
+                    setBackGroundForce(RlayoutRelative, obj_packedItems.isSelected(), true);
                     TweekView.setText("▶");
                 } else {
                     TextView TweekView = (TextView) v.findViewById(R.id.textView);
                     TweekView.setVisibility(View.VISIBLE);
                     TweekView.setTextColor(getContext().getResources().getColor(R.color.md_deep_purple_800));
-                    RlayoutRelative.setBackgroundResource(R.drawable.one_pack_border);
+                    setBackGroundForce(RlayoutRelative, obj_packedItems.isSelected(), false);
                     TweekView.setText(obj_packedItems.getText());
                 }
             }
@@ -260,68 +274,46 @@
             RlayoutRelative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // true when the clicked cell is not selected yet, so the click selects
-                    boolean checked = true;
-                    // A cell with no tag counts as not selected, so the first click on a fresh
-                    // cell selects it.
-                    if((v.getTag() != null) && (v.getTag().equals("selected"))) {
-                        checked = false;
-                    }
-
-                    // Corner cell: every child gets the new state. Children in the top row or at a
-                    // multiple of eight keep a title drawable (select or plain), and all others
-                    // get the data drawable.
+                    // true when the clicked item is not selected yet, so the click selects. The
+                    // state is read from the item rather than from the view's tag, because a
+                    // recycled or re-bound view may carry the tag of another position.
+                    boolean checked = !items_list.get(position).isSelected();
+                    int itemCount = getCount();
+
+                    // Corner cell: every item gets the new state, the header items included.
                     if (position == 0) {
-                        int viewCount = gridView.getChildCount();
-                        for (int i = 0; i < viewCount; i++) {
-                            View zzView = gridView.getChildAt(i);
-                            boolean zz;
-                             if (checked) {
-                                 zz = (i<8) | (i%8 ==0) ;
-                                 if (zz){ setBackGroundForce(zzView, true,true); } else { setBackGroundForce(zzView, true,false); }
-                             } else {
-                                 zz = (i<8) | (i%8 ==0) ;
-                                 if (zz){ setBackGroundForce(zzView, false,true); } else { setBackGroundForce(zzView, false,false); }
-                             }
+                        for (int i = 0; i < itemCount; i++) {
+                            items_list.get(i).setSelected(checked);
                         }
                     } else if (position < 8) {
-                        // Column header: walks all children and changes only those whose index mod
-                        // 8 equals position. For example, position 3 changes children 3, 11, 19,
-                        // 27 and 35, and only child 3, the header, gets the title drawable.
-                        int viewCount = gridView.getChildCount();
-                        for (int i = 0; i < viewCount; i++) {
-                            View zzView = gridView.getChildAt(i);
-                             if (  (i%8) == position) {
-                                 if (checked) {
-                                     if (i == position ){ setBackGroundForce(zzView, true,true); } else { setBackGroundForce(zzView, true,false); }
-                                 } else {
-                                     if (i == position ){ setBackGroundForce(zzView, false,true); } else { setBackGroundForce(zzView, false,false); }
-                                 }
-                             }
+                        // Column header: changes only the items whose index mod 8 equals
+                        // position. For example, position 3 changes items 3, 11, 19, 27 and 35,
+                        // and only item 3, the header, is drawn with the title drawable.
+                        for (int i = position; i < itemCount; i += 8) {
+                            items_list.get(i).setSelected(checked);
                         }
                     } else {
                         if (position %8 == 0) {
-                            // Row header: changes the eight children starting at position and
-                            // clamps the end to the child count. For example, position 40 gives an
-                            // end of 48, clamped to 42, so only children 40 and 41 change.
-                            int viewCount = gridView.getChildCount();
+                            // Row header: changes the eight items starting at position and
+                            // clamps the end to the item count. For example, position 40 gives an
+                            // end of 48, clamped to 42, so only items 40 and 41 change.
                             int startPosition = position;
                             int endPosition = startPosition + 8;
-                            if (endPosition > viewCount) endPosition =viewCount ;
+                            if (endPosition > itemCount) endPosition =itemCount ;
                             for (int i = startPosition; i < endPosition; i++) {
-                                View zzView = gridView.getChildAt(i);
-                                if (checked) {
-                                    if (i == position ){ setBackGroundForce(zzView, true,true); } else { setBackGroundForce(zzView, true,false); }
-                                } else {
-                                    if (i == position ){ setBackGroundForce(zzView, false,true); } else { setBackGroundForce(zzView, false,false); }
-                                }
+                                items_list.get(i).setSelected(checked);
                             }
                         } else {
-                            // Plain cell: flips only itself, based on its own tag, and leaves the
-                            // headers alone.
-                            setBackGround(RlayoutRelative);
+                            // Plain cell: flips only itself, based on its own item, and leaves
+                            // the headers alone.
+                            items_list.get(position).setSelected(checked);
                         }
                     }
+
+                    // Redraws every cell from its item, so headers get a title drawable and data
+                    // cells a data drawable in their new state, whatever position the grid's
+                    // child views currently hold.
+                    notifyDataSetChanged();
                 }
             });
             return v;
@@ -342,8 +334,8 @@
         }
         /**
          * Forces a state instead of toggling: setTrue picks selected or cleared, and setTitle
-         * picks the header drawable or the data drawable. The tag is written to match, so later
-         * clicks read the right state.
+         * picks the header drawable or the data drawable. The tag is written to match the state
+         * that getView draws from the item.
          */
         private void setBackGroundForce(View view,boolean setTrue, boolean setTitle) {
             if(setTrue)
